Score displays count up smoothly when a value rises, but whenever a value drops (a time counter running down, credits being spent, a score being corrected) the new number just snaps into place. Screens that would like a falling value to tick down visibly cannot ask for that. Callers should be able to opt in to animating downward changes too, and optionally give them a different duration from upward ones, since a long drain may want more time than a quick rise. Nothing should change for screens that do not opt in, including how fade-out is timed.

Today the displayed value comes from getScoreDisplayValue. It interpolates between mScoreAnimatingFrom and mScoreAnimatingTo using mTracker.getProgress(mAnimationDurationMs). It does this only when mAnimateCountingUp is true and the target is not below the start. For any downward change the condition `!mAnimateCountingUp || mScoreAnimatingTo < mScoreAnimatingFrom` holds, so the method returns the target at once. The comment above that condition says the same: only upward changes animate, and a lower target shows at once.

The cause of the gap is that the direction check is fused with the on/off switch. There is a switch for upward animation and no way to ask for downward animation at all. Every caller that sets a score reaches the view through setScoreValue, and all of them pass a plain long plus null extras. A counter that drops, such as the remaining-time view or a credit count after a purchase, therefore always jumps.

I want a second switch that mirrors mAnimateCountingUp, named mAnimateCountingDown, with a public setter. It defaults to false so every existing screen keeps its present behaviour. The decision in getScoreDisplayValue becomes a choice by direction. If the target is below the start, the down flag decides. Otherwise the up flag decides, as it does now. When the chosen flag is off, the target is returned directly. When it is on, the existing interpolation runs unchanged.

That keeps today's cases intact. With the up flag off and the down flag at its default false, both directions return the target, as now. With the up flag on and the down flag off, a rise animates and a drop jumps, as now. Equal values take the up branch and give a delta of zero either way.

The interpolation is already direction-neutral, so I do not need to touch the arithmetic. `(long)((mScoreAnimatingTo - mScoreAnimatingFrom) * progress)` simply yields a negative delta when counting down. Take from 100 and to 40. At progress 0.5 the present lines show 40. The new lines, with counting down enabled, give delta = (long)(-60 * 0.5) = -30 and show 70. The long cast truncates toward zero, so at progress 0.33 the product is -19.8 and becomes -19, giving 81. The value never overshoots below the target during the run and lands on 40 when progress reaches 1. That relies on getProgress capping at 1, which the upward case already relies on, so it is probably true of the tracker.

The second part is the duration. A single mAnimationDurationMs serves everything: the count, the fade-out alpha, and the decision to stop posting redraws. I could have made callers call setAnimationDurationMs before every drop and again before every rise. That would be awkward, because the view, not the caller, knows which direction the next change goes once setScoreValue compares the values. So I add mCountingDownDurationMs with its own setter. A negative value, the default, means "reuse mAnimationDurationMs", held in a named constant rather than a bare -1. A zero or positive value is used as given. I keep the field initializer instead of touching all three constructors, because the default only has to be the sentinel.

A private helper, getCurrentAnimationDurationMs, picks the right duration. It returns mCountingDownDurationMs only when a downward count is really in progress and that duration is not negative. Otherwise it returns mAnimationDurationMs. "Really in progress" means mText is null, the down flag is on, and mScoreAnimatingTo is below mScoreAnimatingFrom. I put that test in a small isAnimatingDown method. The mText check matters because, while plain text is shown, the from and to fields still hold stale values from an earlier score. A text view that happened to follow a falling score would otherwise pick up the down duration for its fade.

getScoreDisplayValue then asks the helper for the duration it passes to getProgress. onDraw has to follow too. It computes animationProgress from mAnimationDurationMs and uses that both to skip drawing once a fade-out is finished and to gate the postInvalidateOnAnimation call. If a drop ran over 1000 ms while onDraw still measured against 500 ms, a fading view would vanish halfway through its count. So animationProgress in onDraw comes from getCurrentAnimationDurationMs. The alpha calculation repeats the same getProgress call, so I let it reuse animationProgress. That removes a second place that could drift from the first and yields the same number the first call gave.

As an example with fade-out, take an up duration of 500 ms and a down duration of 1000 ms, counting down from 100 to 40. At 250 ms the present lines show 40 at alpha 255 - (int)(255 * 0.5) = 128. The new lines use progress 0.25, so delta = -15, the value is 85, and alpha is 255 - 63 = 192. At 500 ms today's view has stopped drawing entirely. The new one shows 70 at half alpha and keeps posting until 1000 ms.

Starting a new animation mid-flight already works in the direction I need. setScoreValue reads getScoreDisplayValue before overwriting mScoreAnimatingTo. That read uses the old from, to and duration, so it reports what is actually on screen, and that becomes the new starting point. If a rise from 40 to 100 is at 70 and a call then asks for 50, the new from is 70 and the new to is 50. Today that shows 50 at once. With counting down on, it runs from 70 to 50 over the down duration. The tracker is reset there as before, so the new run starts at progress 0.

Other paths need no change. formatValue just formats whatever value it is handed, so time views show minutes:seconds ticking down. The challenged and total suffixes are not animated today and stay that way. The 'only animate if there's something to do' test in setScoreValue is about whether any value changed and is direction-blind. It stays as it is.

I also document setAnimationDurationMs and setAnimateCountingUp. Their meaning now depends on direction: the first names the duration for rises and, by default, for drops, and the second governs rises only. I replace the comment above the condition in getScoreDisplayValue, since "only upward changes animate" becomes false once the flag exists.

A test should pin several things. First, with defaults, a drop from 100 to 40 reports 40 at any progress, and a rise from 40 to 100 reports 70 at half progress. Second, with counting down on, the drop reports 70 at half progress and 40 at full progress, and never drops below 40 in between. Third, with counting down on and the up flag off, rises jump while drops animate. Fourth, a down duration of 1000 with an up duration of 500 gives progress 0.25 at 250 ms for a drop and 0.5 for a rise. Finally, a text value shown after a falling score fades over mAnimationDurationMs and not over the down duration.

@@ -15,11 +15,20 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = ScoreView.class.getSimpleName();
 	private static final int TIME_TO_REACH_SCORE_MS = 500;
+	/**
+	 * Value of mCountingDownDurationMs meaning that counting down uses mAnimationDurationMs.
+	 */
+	private static final int USE_COUNTING_UP_DURATION = -1;
 
 	public TextPaint mPaints;
 	private String mTextLabel;
 	private final TimeTracker mTracker;
 	private int mAnimationDurationMs;
+	/**
+	 * Duration used while animating down to a lower score. A negative value means the same
+	 * duration as counting up (mAnimationDurationMs).
+	 */
+	private int mCountingDownDurationMs = USE_COUNTING_UP_DURATION;
 
 	/**
 	 * If non-null, this is text that should be displayed. It is displayed in lieu
@@ -27,6 +36,10 @@
 	 */
 	private String mText;
 	private boolean mAnimateCountingUp;
+	/**
+	 * If true, a lower score is reached by counting down instead of being shown at once.
+	 */
+	private boolean mAnimateCountingDown;
 	private boolean mIsSet;
 	private boolean mFadeOut;
 	private boolean mPercentagePaddingSet;
@@ -121,12 +134,36 @@
 		this.mIsSet = false;
 	}
 
+	/**
+	 * Sets the duration for counting up, for text fades, and for counting down unless a
+	 * separate counting down duration has been set.
+	 */
 	public void setAnimationDurationMs(int aAnimationDurationMs) {
 		this.mAnimationDurationMs = aAnimationDurationMs;
 	}
 
+	/**
+	 * Sets whether a higher score is reached by counting up. Lower scores are governed by
+	 * setAnimateCountingDown.
+	 */
 	public void setAnimateCountingUp(boolean aAnimateCountingUp) {
 		this.mAnimateCountingUp = aAnimateCountingUp;
+	}
+
+	/**
+	 * Sets whether a lower score is reached by counting down. Off by default, in which case a
+	 * lower score is shown at once.
+	 */
+	public void setAnimateCountingDown(boolean aAnimateCountingDown) {
+		this.mAnimateCountingDown = aAnimateCountingDown;
+	}
+
+	/**
+	 * Sets the duration for counting down. A negative value uses the same duration as
+	 * counting up.
+	 */
+	public void setCountingDownDurationMs(int aCountingDownDurationMs) {
+		this.mCountingDownDurationMs = aCountingDownDurationMs < 0 ? USE_COUNTING_UP_DURATION : aCountingDownDurationMs;
 	}
 
 	public void setTextLabel(String aText) {
@@ -165,15 +202,35 @@
 
 	private Long getScoreDisplayValue() {
 		final Long displayValue;
-		// Only upward changes animate; a lower target shows at once. Example: from 40 to 100 at
-		// progress 0.5 shows 40 + 60 * 0.5 = 70.
-		if (!mAnimateCountingUp || mScoreAnimatingTo < mScoreAnimatingFrom) {
+		// Upward changes animate if mAnimateCountingUp is set, downward ones if
+		// mAnimateCountingDown is set; otherwise the target shows at once. Example: from 40 to
+		// 100 at progress 0.5 shows 40 + 60 * 0.5 = 70, and from 100 to 40 shows 100 - 30 = 70.
+		boolean countingDown = mScoreAnimatingTo < mScoreAnimatingFrom;
+		if (countingDown ? !mAnimateCountingDown : !mAnimateCountingUp) {
 			displayValue = mScoreAnimatingTo;
 		} else {
-			long delta = (long)((mScoreAnimatingTo - mScoreAnimatingFrom) * mTracker.getProgress(mAnimationDurationMs));
+			long delta = (long)((mScoreAnimatingTo - mScoreAnimatingFrom) * mTracker.getProgress(getCurrentAnimationDurationMs()));
 			displayValue = mScoreAnimatingFrom + delta;
 		}
 		return displayValue;
+	}
+
+	/**
+	 * @return boolean - True if a score (not text) is being animated down to a lower value
+	 */
+	private boolean isAnimatingDown() {
+		return mText == null && mAnimateCountingDown && mScoreAnimatingTo < mScoreAnimatingFrom;
+	}
+
+	/**
+	 * @return int - The duration of the current animation, which is the counting down duration
+	 * while counting down (if one is set), and mAnimationDurationMs otherwise
+	 */
+	private int getCurrentAnimationDurationMs() {
+		if (isAnimatingDown() && mCountingDownDurationMs != USE_COUNTING_UP_DURATION) {
+			return mCountingDownDurationMs;
+		}
+		return mAnimationDurationMs;
 	}
 
 	@Override
@@ -202,7 +259,8 @@
 		// Nothing is drawn until paints are set, the inner area is non-zero and a text or score
 		// has been set.
 		if (mPaints != null && width != 0 && height != 0 && mIsSet) {
-			float animationProgress = mTracker.getProgress(mAnimationDurationMs);
+			// Progress of the current animation, so a fade lasts as long as the count it goes with.
+			float animationProgress = mTracker.getProgress(getCurrentAnimationDurationMs());
 			// if we're done, and we should be fading -- just don't draw!
 			if (mFadeOut && animationProgress >= 1) {
 				return;
@@ -213,7 +271,7 @@
 			int alphaToUse = 255;
 			if (mFadeOut) {
 				// alpha value (0 to 255) depending on how close to the end we are
-				alphaToUse = alphaToUse - (int)(255 * mTracker.getProgress(mAnimationDurationMs));
+				alphaToUse = alphaToUse - (int)(255 * animationProgress);
 			}
 
 			String str;
